The FINA 2013 tests pin each scoring rule with only one or two examples. The dropped-award rule is checked with one 5-judge and one 7-judge panel. The synchronised split is tried with a single seating order and a single DD, and only two needed-award gaps are tried. Dive lists are checked with one example per status, and judge panels mostly with counts that pass. A regression in how awards are sorted, matched to judge types or validated could slip through. Each rule should be exercised with several varied, hand-checked inputs, including out-of-order awards, ties and other failing panels.

The test class drives the static FINA 2013 API with stub events and proxy dives. Each area currently rests on very few data points. ddOfCommonDives parses five numbers, prints them back and compares their DD. It shows that armstand dives have no springboard DD with one number on one board, 626C on 3 m. countedAwardsDropHighestAndLowest has one 5-judge case and one 7-judge case of five equal 7s. It has one synchronised panel seated A, A, A, B, B, B and then five synchronisation judges, and calls calculateSynchroResults once with DD 3.0. diveResultIsCountedAwardsTimesDD multiplies once and asks AbstractRuleset.difference two questions. diveListChecks has roughly one list per status. judgePanels tries 5, 7 and 4 judges for individual events and two synchronised panels.

The weakness is that these single examples cannot tell a correct rule from several wrong ones. Take the 7-judge case awards(7, 7, 7, 7, 9, 4, 7). Any method that keeps three 7s gives Result(21, 0). That includes keeping three by position, skipping sorting, or dropping only one high and one low before taking the middle three. The 5-judge case happens to list its kept awards first: 6, 7 and 6.5 stand at positions 0 to 2. A sum of the first three awards would pass it just as well. I want cases where the kept awards are scattered and where the answer changes if the wrong ones are kept.

I keep the existing assertions untouched and add table-driven cases beside them, in the same style as the cases array in ddOfCommonDives. Each new individual row holds an award array, the judge count and the expected Result. A loop asserts them with the row index in the message. Splitting every case into its own test method would multiply the stub setup. A table keeps the rules readable and stays in one place per rule.

For individual panels the expectations follow from the rule the existing comments state. With 5 judges the highest and lowest are dropped; with 7, the two highest and the two lowest. awards(8, 8.5, 9, 7.5, 10) loses 7.5 and 10 and keeps 8 + 8.5 + 9 = 25.5, so Result(25, 50). The first-three shortcut would give 25.5 too, so that row does not catch it on its own. The 7-judge row awards(8, 5, 7, 9, 6.5, 6, 7.5) does. It must drop 5, 6, 8 and 9 and keep 6.5 + 7 + 7.5 = 21.0, where the first three would give 20. awards(4.5, 4.5, 5, 5.5, 5.5, 6, 6) keeps 5 + 5.5 + 5.5 = 16.0 and pins the equal-award handling at both ends of the sort. The all-zero and all-ten panels pin the extremes, Result(0, 0) and Result(30, 0).

For the synchronised panel the existing comment says judge types go by position, and the stub event answers getJudgeType(position) from its array. So I seat the same eleven awards in another order: s, a, b, s, a, b, s, a, b, s, s. The awards are rearranged so that the A judges still give 7, 8 and 6 and the B judges 7.5, 9 and 5. The synchronisation judges give 8, 8.5, 8, 9 and 7. The sum must stay Result(23, 40), and calculateSynchroResults with DD 3.0 must give the same three parts as the original seating. If the implementation probably assumes the A, B, sync block order, this case shows it.

I also call calculateSynchroResults on the original panel with DD 2.0. By the scale the comment describes, that gives 7 × 3 × 2.0 = 42.0, 7.5 × 3 × 2.0 = 45.0 and (8 + 8.5 + 8) × 2.0 = 49.0. A panel where every judge of a type agrees, A 9, B 8 and sync 10, gives (9 + 8 + 30) × 0.6 = 28.2, so Result(28, 20).

For the dive result I multiply two more sums. 25.5 at DD 2.0 is Result(51, 0), and 21.0 at DD 3.5, written new DD(3, 5), is Result(73, 50). The existing difference case says a 30-point gap at DD 2.0 needs 5.0, which matches the gap divided by three counted awards times the DD. I add only gaps that divide exactly, so no rounding rule is assumed. 15 points at DD 2.0 need Award(2, 5), 27 at DD 3.0 need Award(3, 0) and 45 at DD 3.0 need Award(5, 0). A 100-point gap at DD 3.0 would need more than 11 and must give null, like the existing DD 2.0 case.

The DD test gets a round-trip loop over numbers from groups 2 to 6: 201A, 303C, 405B, 5231D, 5152B and 612B. It asserts only that printing gives back the text, because parsing and printing do not depend on any DD table. The armstand rule then covers 612B and 626C on both 1 m and 3 m, and asserts that each has a DD on 10 m. That needs assertNotNull, which is the only new import. I do not assert exact new DD values, since the table is what the code should be tested against and I only trust the values already pinned.

For men's 1 m lists I add a second passing list, the basic A dive of groups 1 to 4 plus 5132D and 103B. It shows that OK is not tied to one particular set of numbers. A same-dive case repeats 203B as 203C, so the duplicate is in a different group and not at the end. A list with groups 1 to 4 only, no twisting dive, must fail with INVALID_DIVELIST_TOO_FEW_UNLIMITED_GROUPS. An empty first slot is a gap just like the empty middle slot, so it should give INVALID_DIVELIST. I avoid a list with two trailing empty slots. With only four dives it cannot cover five groups, and which of two failures wins would depend on check order that I do not want to assume.

For juniors I add a list where the limited dives repeat group 2, not group 1: 101A, 201A, 203C, 301A, 401A, then 5132D. The existing group 1 case already shows that the first five positions are the limited ones. Otherwise 101A, 201A, 301A, 401A and 5132D would have made five groups. So this list must also be INVALID_DIVELIST_TOO_FEW_LIMITED_GROUPS. The five limited dives are simple ones, well under the 9.5 limit, so the DD check does not interfere. I build a fresh validator for it, as the existing code does between its two junior checks, in case the validator keeps state.

The wrong-height check currently replaces only the last dive. I add a list where the first dive is the 3 m one. I also add a list made entirely on 3 m and checked against the 1 m validator. Both must give INVALID_DIVELIST_WRONG_HEIGHT. The proxy still supplies a DD for every dive because calculateDD is asked with the dive's own height. All these dives exist on springboards, so the height rule and not a missing DD is what fails.

For judge panels I loop over 3, 6 and 8 judges for an individual event and expect false each time, next to the existing 4. For synchronised events, a panel of two A and four B judges must fail as the four-A panel does. The valid synchronised seating given only 5 as the judge count must fail as well. Individual events have no judge types, so the count-only checks never touch getJudgeType there.

Nothing outside the test changes, and no existing assertion is loosened or removed. The existing comments stay true, and each new block carries its own arithmetic in a comment, like the existing cases, so a failing row can be checked by hand.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,16 @@
 		}
 		// armstand dives have no DD from springboard
 		assertNull(FINA2013.calculateDD(FINA2013.parseDive("626C"), Height.HEIGHT_3));
+		// Numbers of every group, with and without a twist digit, print back unchanged.
+		for (String number : new String[] { "201A", "303C", "405B", "5231D", "5152B", "612B" })
+			assertEquals(number, FINA2013.toString(FINA2013.parseDive(number)));
+		// No armstand dive has a DD from either board, but each has one from the platform.
+		for (String number : new String[] { "612B", "626C" }) {
+			DiveNumber dn = FINA2013.parseDive(number);
+			assertNull(number, FINA2013.calculateDD(dn, Height.HEIGHT_1));
+			assertNull(number, FINA2013.calculateDD(dn, Height.HEIGHT_3));
+			assertNotNull(number, FINA2013.calculateDD(dn, Height.HEIGHT_10));
+		}
 	}
 
 	@Test
@@ -114,6 +125,23 @@
 		assertEquals(new Result(19, 50), FINA2013.calculateSum(individual, awards(6, 7, 6.5, 8, 5.5), 5, true));
 		// 7 judges: two highest and two lowest dropped, equal awards dropped once each
 		assertEquals(new Result(21, 0), FINA2013.calculateSum(individual, awards(7, 7, 7, 7, 9, 4, 7), 7, true));
+		// Each row holds the awards, the judge count and the expected sum. The awards are out of
+		// order, so the kept ones must be found by value and not by position.
+		Object[][] individualCases = {
+			// 7.5 and 10 dropped: 8 + 8.5 + 9 = 25.5
+			{ awards(8, 8.5, 9, 7.5, 10), 5, new Result(25, 50) },
+			{ awards(10, 10, 10, 10, 10), 5, new Result(30, 0) },
+			{ awards(0, 0, 0, 0, 0), 5, new Result(0, 0) },
+			// 5, 6, 8 and 9 dropped: 6.5 + 7 + 7.5 = 21.0, where the first three would give 20
+			{ awards(8, 5, 7, 9, 6.5, 6, 7.5), 7, new Result(21, 0) },
+			// both 4.5s and both 6s dropped: 5 + 5.5 + 5.5 = 16.0
+			{ awards(4.5, 4.5, 5, 5.5, 5.5, 6, 6), 7, new Result(16, 0) },
+		};
+		for (int i = 0; i < individualCases.length; i++) {
+			Object[] c = individualCases[i];
+			assertEquals("individual case " + i, c[2],
+					FINA2013.calculateSum(individual, (Award[]) c[0], (Integer) c[1], true));
+		}
 		// 11-judge synchro panel: middle execution award of each diver and the middle three synchronisation awards, x 0.6
 		JudgeType a = JudgeType.A, b = JudgeType.B, s = JudgeType.SYNCRO;
 		// Judge types go by position: awards 0-2 are A, 3-5 are B and 6-10 are synchronisation, so
@@ -129,6 +157,22 @@
 		// 7.5 x 3 x 3.0 = 67.5.
 		assertEquals(new Result(67, 50), parts[1]);
 		assertEquals(new Result(73, 50), parts[2]); // (8 + 8.5 + 8) x 3.0
+		// The same awards with the judges seated in another order: A judges at 1, 4 and 7 give 7,
+		// 8 and 6, B judges at 2, 5 and 8 give 7.5, 9 and 5, and the synchronisation judges at 0,
+		// 3, 6, 9 and 10 give 8, 8.5, 8, 9 and 7. Sum and parts must not change.
+		Event shuffled = event(true, s, a, b, s, a, b, s, a, b, s, s);
+		Award[] shuffledAwards = awards(8, 7, 7.5, 8.5, 8, 9, 8, 6, 5, 9, 7);
+		assertEquals(new Result(23, 40), FINA2013.calculateSum(shuffled, shuffledAwards, 11, true));
+		Result[] shuffledParts = FINA2013.calculateSynchroResults(shuffled, shuffledAwards, 11, new DD(3, 0));
+		for (int i = 0; i < parts.length; i++)
+			assertEquals("part " + i, parts[i], shuffledParts[i]);
+		// With DD 2.0: 7 x 3 x 2.0 = 42, 7.5 x 3 x 2.0 = 45 and (8 + 8.5 + 8) x 2.0 = 49.
+		Result[] lowParts = FINA2013.calculateSynchroResults(syncro, synchroAwards, 11, new DD(2, 0));
+		assertEquals(new Result(42, 0), lowParts[0]);
+		assertEquals(new Result(45, 0), lowParts[1]);
+		assertEquals(new Result(49, 0), lowParts[2]);
+		// Every judge of a type agrees: (9 + 8 + 10 + 10 + 10) x 0.6 = 28.2
+		assertEquals(new Result(28, 20), FINA2013.calculateSum(syncro, awards(9, 9, 9, 8, 8, 8, 10, 10, 10, 10, 10), 11, true));
 	}
 
 	@Test
@@ -140,6 +184,18 @@
 		assertEquals(new Award(5, 0), AbstractRuleset.difference(new Result(130, 0), new Result(100, 0), new DD(2, 0)));
 		// A 100-point gap at DD 2.0 gives null, where the 30-point gap gave 5.0.
 		assertNull(AbstractRuleset.difference(new Result(200, 0), new Result(100, 0), new DD(2, 0)));
+		// 25.5 x DD 2.0 = 51.0 and 21.0 x DD 3.5 = 73.5.
+		Result high = FINA2013.calculateSum(event(false), awards(8, 8.5, 9, 7.5, 10), 5, true);
+		assertEquals(new Result(51, 0), high.multiply(new DD(2, 0)));
+		Result seven = FINA2013.calculateSum(event(false), awards(8, 5, 7, 9, 6.5, 6, 7.5), 7, true);
+		assertEquals(new Result(73, 50), seven.multiply(new DD(3, 5)));
+		// As 30 points at DD 2.0 take 5.0, 15 points at DD 2.0 take 2.5, 27 at DD 3.0 take 3.0 and
+		// 45 at DD 3.0 take 5.0.
+		assertEquals(new Award(2, 5), AbstractRuleset.difference(new Result(115, 0), new Result(100, 0), new DD(2, 0)));
+		assertEquals(new Award(3, 0), AbstractRuleset.difference(new Result(127, 0), new Result(100, 0), new DD(3, 0)));
+		assertEquals(new Award(5, 0), AbstractRuleset.difference(new Result(145, 0), new Result(100, 0), new DD(3, 0)));
+		// 100 points at DD 3.0 would take more than 11 and give null.
+		assertNull(AbstractRuleset.difference(new Result(200, 0), new Result(100, 0), new DD(3, 0)));
 	}
 
 	/**
@@ -163,6 +219,15 @@
 		// An empty slot in the middle gives the general INVALID_DIVELIST, while an empty last slot
 		// gives INVALID_DIVELIST_TOO_FEW_DIVES.
 		assertEquals(DiverCheckStatus.INVALID_DIVELIST, checkMen1m("103B", "203B", null, "403B", "5132D", "105B"));
+		// An empty first slot is a gap too.
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST, checkMen1m(null, "203B", "303B", "403B", "5132D", "105B"));
+		// The basic dive of each group plus a second front dive is a valid list as well.
+		assertEquals(DiverCheckStatus.OK, checkMen1m("101A", "201A", "301A", "401A", "5132D", "103B"));
+		// 203C repeats 203B from another group than the one before, and not at the end of a group run.
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST_SAME_DIVE, checkMen1m("103B", "203B", "303B", "403B", "5132D", "203C"));
+		// Groups 1 to 4 only, with no twisting dive.
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_UNLIMITED_GROUPS,
+				checkMen1m("101A", "103B", "105B", "201A", "301A", "401A"));
 		// juniors: the limited dives must come from different groups and stay under the DD limit
 		FINA2013.DiveValidator junior = new FINA2013.DiveValidator(5, 1, 0, new DD(9, 5), Series.Height.ONE_METER, null, null);
 		// 101A and 103B are both from group 1.
@@ -178,6 +243,20 @@
 		wrongHeight[5] = dive(5, "105B", Height.HEIGHT_3);
 		assertEquals(DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT, AbstractRuleset.checkDiveList(wrongHeight, 6,
 				new FINA2013.DiveValidator(0, 6, 5, null, Series.Height.ONE_METER, null, null)).status);
+		// The same fault on the first dive instead of the last.
+		Dive[] wrongFirst = diveList(Height.HEIGHT_1, "103B", "203B", "303B", "403B", "5132D", "105B");
+		wrongFirst[0] = dive(0, "103B", Height.HEIGHT_3);
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT, AbstractRuleset.checkDiveList(wrongFirst, 6,
+				new FINA2013.DiveValidator(0, 6, 5, null, Series.Height.ONE_METER, null, null)).status);
+		// A whole list from 3 m checked against the 1 m rules.
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT, AbstractRuleset.checkDiveList(
+				diveList(Height.HEIGHT_3, "103B", "203B", "303B", "403B", "5132D", "105B"), 6,
+				new FINA2013.DiveValidator(0, 6, 5, null, Series.Height.ONE_METER, null, null)).status);
+		// juniors again: here 201A and 203C, both from group 2, are among the five limited dives,
+		// while their DD stays well under the limit.
+		junior = new FINA2013.DiveValidator(5, 1, 0, new DD(9, 5), Series.Height.ONE_METER, null, null);
+		assertEquals(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_LIMITED_GROUPS, AbstractRuleset.checkDiveList(
+				diveList(Height.HEIGHT_1, "101A", "201A", "203C", "301A", "401A", "5132D"), 6, junior).status);
 	}
 
 	@Test
@@ -190,5 +269,12 @@
 		assertTrue(FINA2013.checkJudges(event(true, a, a, a, b, b, b, s, s, s, s, s), false, 11, 0));
 		// The same 11 judges fail when four are A and two are B instead of three of each.
 		assertFalse(FINA2013.checkJudges(event(true, a, a, a, a, b, b, s, s, s, s, s), false, 11, 0));
+		// Two A and four B judges fail in the same way.
+		assertFalse(FINA2013.checkJudges(event(true, a, a, b, b, b, b, s, s, s, s, s), false, 11, 0));
+		// A valid synchro seating with only five judges counted fails.
+		assertFalse(FINA2013.checkJudges(event(true, a, a, a, b, b, b, s, s, s, s, s), false, 5, 0));
+		// Three, six and eight judges fail for an individual event as four does.
+		for (int count : new int[] { 3, 6, 8 })
+			assertFalse(count + " judges", FINA2013.checkJudges(event(false), false, count, 0));
 	}
 }
